The app's first screen is polled every wait cycle until it appears, and each cycle looks up the landing page fragment by tag twice whenever it is found. The lookup also exists as a separate copy where the home screen is shown. The per-poll work should drop to one lookup per tag, and both callers should share it, with unchanged results.

While launching with the seed event, the helper waits up to 10 seconds for the first screen. The condition it hands to `AppHarness.waitFor` asks the activity's `FragmentManager` for the "landing_fragment" tag, and if that is non-null it asks for the same tag again to produce the value. Only when the first lookup is null does it try "events". `waitFor` probably evaluates this condition again and again until it yields something. So every cycle in which the landing page exists pays for a second identical tag lookup, and `findFragmentByTag` scans the manager's fragment lists each time. This polling loop is the busiest code the helper drives during launch, so the repeated lookup is wasted work exactly where it is felt most.

`showHome` has its own copy of the same rule: landing page first, event list as the fallback. It calls `activity.getSupportFragmentManager()` up to three times on the way. That copy does not repeat the landing lookup, but two hand-written versions of one rule can drift apart. I want one small private static method that takes a `FragmentManager`, looks up "landing_fragment" once, and falls back to "events" only if that is null. The poll condition and `showHome` both use it. Storing the first lookup in a local is the obvious way to avoid the double scan. Doing it in a shared method avoids writing that local twice. I considered caching the found fragment across polls, but the landing fragment can be replaced or removed between cycles, so each cycle has to ask the manager afresh.

The results must not change. Take a cycle where the landing page is present: today it costs two "landing_fragment" lookups and returns that fragment. With the shared method it costs one lookup and returns the same fragment. Take a cycle after an earlier test in the same JVM has installed the event, so only the event list exists: today one landing lookup returns null and one "events" lookup returns the list, and the same happens with the shared method. If neither fragment exists yet, both versions return null and the wait keeps polling. In `showHome`, if neither exists, `first` is still null and `remove(first)` fails as it does now. I leave that alone because it is not part of the performance question.

Nothing outside the helper changes. `launchWithSeedEvent` still returns the scenario, and `showHome` keeps its signature, so the tests that launch with the seed event and then show "nav_home" or "nav_home1" see no difference. The method is private, so no caller can come to depend on it. The comment about the landing page or the event list stays true, and the new method gets a short comment of its own. The existing tests already cover both the fresh-JVM landing path and the already-installed event-list path, because several test classes launch in turn within one JVM. Running them together is probably the best check that the fallback still works.

@@ -43,13 +43,19 @@
         new OpenNavFunction().setLastNavDoc(null);
         ActivityScenario<PrireRoActivity> scenario = AppHarness.launch();
         // The landing page, or the event list once an earlier test in this JVM installed the event.
-        AppHarness.waitFor(scenario, 10, "the first screen", activity -> {
-            FragmentManager fragments = activity.getSupportFragmentManager();
-            return fragments.findFragmentByTag("landing_fragment") != null
-                    ? fragments.findFragmentByTag("landing_fragment") : fragments.findFragmentByTag("events");
-        });
+        AppHarness.waitFor(scenario, 10, "the first screen",
+                activity -> firstScreen(activity.getSupportFragmentManager()));
         AppHarness.installSeedEvent();
         return scenario;
+    }
+
+    /**
+     * The fragment of the first screen: the landing page if it is there, otherwise the event list.
+     * Each tag is looked up at most once, as this runs on every poll of the launch wait.
+     */
+    private static Fragment firstScreen(FragmentManager fragments) {
+        Fragment landing = fragments.findFragmentByTag("landing_fragment");
+        return landing != null ? landing : fragments.findFragmentByTag("events");
     }
 
     /** Runs a prirero:// function on the screen shown now, as a tapped action does. */
@@ -97,11 +103,9 @@
         home.setOwnToolbar(false);
         scenario.onActivity(activity -> {
             SpotManNavFragment menu = new SpotManNavFragment();
-            Fragment first = activity.getSupportFragmentManager().findFragmentByTag("landing_fragment");
-            if (first == null) {
-                first = activity.getSupportFragmentManager().findFragmentByTag("events");
-            }
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            Fragment first = firstScreen(fragments);
+            fragments.beginTransaction()
                     .remove(first)
                     .add(R.id.home_container, home, "home")
                     .add(R.id.menu_container, menu, "spotman")
